Some sign-in attempts end without a proper answer for the user. If the request cannot be sent at all, the login form stays in its busy state. If the server reports success but sends no data, or there is nowhere to store the session, nothing happens. A success reply without a token is accepted as a login. A refusal without a message loses its status code.

Every attempt should finish: the busy state is cleared, and the user is either logged in with a usable token or gets the login error. Refusals keep their status code, with the standard login text when the server's message is missing or empty.

The weak point is what callSigIn does when the outcome is neither a clean success nor a clean refusal. The present code handles three outcomes: status code 20001, any other status code, and a thrown error. Several other outcomes fall between these, and for most of them the user learns nothing.

The first gap is the request that never starts. The call is guarded by a null check on siginupService and then by a safe-call chain on the result of doSignIn. If either is null, no consumer is ever subscribed. doLogin has set uiUpdate to true just before the call, and only the two consumers set it back to false, so the form stays busy with no error to explain it.

The second gap is a success reply with no data. The consumer looks only at the status code, so 20001 with a null data field goes straight to processApiResponse. The comment there says that it does nothing when the data or mPref is null. uiUpdate is already false by then, so the form becomes usable again, but neither a logged-in event nor an error is posted.

The third gap is a success reply whose data has no token. Nothing in the consumer looks at the token, so such a reply counts as a completed sign-in. LauncherFragment reads isUserLoggedIn to choose its path, so accepting this reply probably lets the user past the login screen with a session that no later authenticated request can use. I think that is worse than a failed login, because the cause is no longer apparent once the error finally shows up.

The fourth gap is in postError, which applies !! to both the status code and the message. Take a refusal with status code 5 and no message. Today statusMessage!! throws inside the reply consumer, and RxJava hands that exception to the error consumer, which calls the postError overload without arguments. The observer receives code 0 with the login_error text, and the real code 5 is lost. With the new lines the observer receives code 5 with the login_error text, and no exception is involved.

For the request that cannot be sent, I take the result of doSignIn into a local value and test it once. If it is null, callSigIn resets uiUpdate, posts the general error and returns. That one test covers both a missing service and a missing Observable, and the rest of the chain no longer needs safe calls. The alternative is to set uiUpdate to true only after a successful subscription, but that changes when the form becomes busy and still leaves the user without an error.

This has to live in callSigIn and not in doLogin. AdminSiginViewModel overrides doLogin and calls callSigIn itself, so a repair in doLogin would miss the admin path. The signature of callSigIn stays as it is, so that subclass and any direct caller compile unchanged.

I move the decision about a reply into its own private function, processSigInReply. It handles a status code other than 20001 first and passes the code and message on as today. Next it checks whether the data can become a session, and only then does it call processApiResponse. The consumer keeps its order: store the reply, reset uiUpdate, then decide. An incomplete reply therefore remains available through getSiginUpResponse, just as a rejected one does.

The check itself requires three things: data, a non-empty token and a non-null mPref. I include mPref because a sign-in that cannot be stored has not succeeded from the user's point of view, and today it ends in silence in the same way as missing data. I do not require the network id, the display name or other fields. Some accounts may legitimately lack them, and rejecting those replies could lock out users who can sign in now. The token is the one value without which an authenticated session makes no sense.

For an unusable success reply I post code 0 with the login_error text, not code 20001 with the server's message. A success code inside ErrorData would be contradictory, and the message that accompanies it may well say that everything went fine. Code 0 is already what thrown errors report, so observers should need no new case. As a concrete example, 20001 with an empty token starts a session today; under the new lines it posts code 0 with the login_error text and processApiResponse is never entered.

In postError a null status code becomes 0, and a null or empty message becomes the login_error text. I treat the empty string like null because an error with blank text tells the user nothing. That is a small visible difference: code 5 with an empty message currently arrives with that empty text, and it will now carry the login text. Code 5 with message "x" still arrives as exactly that. The overload without arguments can then simply pass 0 and null, so the fallback text is looked up in one place.

One case stays silent on purpose. If userLiveData is null there is no channel to post to, and postError keeps its null check for that. Throwing there would not help anyone, and uiUpdate is still reset in callSigIn regardless.

Several comments become wrong or incomplete with this behaviour. The header describes when an ErrorData is posted, the comment on mPref says that a null value means nothing is stored and no event is posted, and the comment on doLogin speaks of two outcomes. The comments on callSigIn, processApiResponse and both postError overloads also need to match. I leave the body of processApiResponse alone, including its own null checks, since its parameter is still nullable and rewriting it would bury the real change.

Tests should pin down each gap separately. A null Observable must leave uiUpdate false and deliver code 0. A 20001 reply with null data, with a null token, with an empty token, or with mPref set to null must each deliver code 0 and no logged-in event, and the two token cases must also leave the stored session untouched. A refusal with code 5 should be tried with a null, an empty and a real message, expecting code 5 every time. A reply with no status at all should give code 0 with the login text, and a complete 20001 reply must still log the user in.

@@ -4,9 +4,9 @@
  * hashed password. The request runs on an IO thread and its reply is handled on the main thread. A
  * reply with status code 20001 makes processApiResponse write session, network and organisation
  * values into ArixaSharedPreferance, start a background sync, request app preferences and post a
- * logged-in event through UserLiveData; any other reply or a thrown error posts an ErrorData
- * instead. The preference reply can then store a selected sub-organisation found in the local
- * database.
+ * logged-in event through UserLiveData, provided that the reply carries data with a token. Any
+ * other reply, a request that cannot be sent or a thrown error posts an ErrorData instead. The
+ * preference reply can then store a selected sub-organisation found in the local database.
  */
 package com.evrabex.user.view_model
 
@@ -93,7 +93,8 @@
     private var siginUpResponse: BaseResponse<UserSigInResponse>? = null
     /**
      * Every write in processApiResponse sits behind a null check on this field. If it is set to
-     * null, a successful sign-in stores nothing and posts no logged-in event.
+     * null, the session cannot be stored, so even a reply with status code 20001 is reported as a
+     * failed sign-in.
      */
     private var mPref: ArixaSharedPreferance? = null
     /**
@@ -177,7 +178,8 @@
     /**
      * Both validators always run, even when the name fails, so the UI can show both errors at
      * once. A null or empty result means the field is valid. uiUpdate is set to true just before
-     * the call, and callSigIn resets it to false on either outcome.
+     * the call, and callSigIn resets it to false on every outcome, including a request that cannot
+     * be sent.
      */
     open fun doLogin(userDetails: UserDetails, siginError: SignInErrors) {
         siginError.userNameError = signInValidator.isValidUserName(userDetails.getName(), true)
@@ -196,40 +198,70 @@
     }
 
     /**
-     * Creates a new UserService on every attempt. The safe-call chain means that if the service or
-     * its Observable is null, nothing is sent and uiUpdate stays true.
+     * Creates a new UserService on every attempt. If the service or its Observable is null, nothing
+     * can be sent and no reply will arrive, so uiUpdate is reset and the error is posted at once.
      */
     fun callSigIn(userDetails: UserDetails, errorModel: SignInErrors) {
         siginupService = UserService.Factory.create()
 
-        if (siginupService != null) {
-            siginupService!!.doSignIn(getSignUpRequest(userDetails))?.observeOn(
-                AndroidSchedulers.mainThread()
-            )?.subscribeOn(
-                Schedulers.io()
-            )?.subscribe(
-                Consumer { baseResponse ->
-                    setSiginUpResponse(baseResponse)
-                    errorModel.uiUpdate = false
-                    // Only status code 20001 counts as success. Any other code is forwarded to
-                    // postError together with the server's status message, for example code 5 with
-                    // message "x" becomes ErrorData(5, "x").
-                    if (baseResponse?.response?.status?.statusCode == 20001) {
-                        processApiResponse(userDetails, baseResponse.response?.data)
-                    } else {
-                        postError(
-                            baseResponse.response?.status?.statusCode,
-                            baseResponse.response?.status?.statusMessage
-                        )
-                    }
-                },
-                Consumer { throwable ->
-                    errorModel.uiUpdate = false
-                    postError()
-                    throwable.printStackTrace()
-                }
-            )
-        }
+        val signInCall = siginupService?.doSignIn(getSignUpRequest(userDetails))
+        if (signInCall == null) {
+            errorModel.uiUpdate = false
+            postError()
+            return
+        }
+
+        signInCall.observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribeOn(
+            Schedulers.io()
+        ).subscribe(
+            Consumer { baseResponse ->
+                setSiginUpResponse(baseResponse)
+                errorModel.uiUpdate = false
+                processSigInReply(userDetails, baseResponse)
+            },
+            Consumer { throwable ->
+                errorModel.uiUpdate = false
+                postError()
+                throwable.printStackTrace()
+            }
+        )
+    }
+
+    /**
+     * Decides what a reply means for the user. Each reply leads either to processApiResponse or to
+     * a posted error, never to silence.
+     */
+    private fun processSigInReply(
+        userDetails: UserDetails,
+        baseResponse: BaseResponse<UserSigInResponse>?
+    ) {
+        // Only status code 20001 counts as success. Any other code is forwarded to postError
+        // together with the server's status message, for example code 5 with message "x" becomes
+        // ErrorData(5, "x").
+        val status = baseResponse?.response?.status
+        if (status?.statusCode != 20001) {
+            postError(status?.statusCode, status?.statusMessage)
+            return
+        }
+
+        // The server's message belongs to a success code here, so it is not shown as an error.
+        val loginResponse = baseResponse?.response?.data
+        if (!hasUsableSession(loginResponse)) {
+            postError()
+            return
+        }
+
+        processApiResponse(userDetails, loginResponse)
+    }
+
+    /**
+     * A session is usable when the reply has data with a token and there is a preference wrapper to
+     * store it in. Other missing values, such as the network id, do not reject the reply.
+     */
+    private fun hasUsableSession(loginResponse: UserSigInResponse?): Boolean {
+        return loginResponse != null && mPref != null && !TextUtils.isEmpty(loginResponse.token)
     }
 
 
@@ -254,8 +286,8 @@
     }
 
     /**
-     * Does nothing when the reply has no data or mPref is null; in that case no logged-in event is
-     * posted and uiUpdate has already been reset.
+     * Stores the session of a reply that hasUsableSession has accepted. Without data or mPref it
+     * does nothing, but processSigInReply reports those cases as errors and does not call it.
      */
     private fun processApiResponse(userDetails: UserDetails, loginResponse: UserSigInResponse?) {
         val name = userDetails.getName()
@@ -392,21 +424,28 @@
 
 
     /**
-     * Wraps the code and message in ErrorData for the observer. When called without a status code,
-     * it defaults to 0.
+     * Wraps the code and message in ErrorData for the observer. A missing status code is reported
+     * as 0. A missing or empty message is replaced by the localized login_error text, so the code
+     * of a refusal without a message still reaches the observer.
      */
     private fun postError(statusCode:Int?=0,statusMessage:String?) {
         if (userLiveData != null) {
-            userLiveData!!.postError(ErrorData(statusCode!!, statusMessage!!))
-        }
-    }
-
-
-    /**
-     * Used for thrown errors, reporting code 0 with the localized login_error text.
+            val message = if (statusMessage == null || statusMessage.isEmpty()) {
+                getApplication<Application>().getString(R.string.login_error)
+            } else {
+                statusMessage
+            }
+            userLiveData!!.postError(ErrorData(statusCode ?: 0, message))
+        }
+    }
+
+
+    /**
+     * Used for thrown errors, requests that cannot be sent and success replies without a usable
+     * session, reporting code 0 with the localized login_error text.
      */
     private fun postError() {
-        postError(0, getApplication<Application>().getString(R.string.login_error))
+        postError(0, null)
     }
 
     /**
